When printing onto existing pages, people often work through consecutive pages, yet the page-number field offers no way to move to the next or previous page except retyping the number. Please let the Up and Down arrow keys raise or lower the page number by one while that field has the focus. It must never step below page 1, and an empty field should start at page 1 on either key. Text that is not a whole number stays untouched. Plain Up and Down no longer need to move the caret when they step the number, but key combinations with modifiers should behave as they do today.

The page-number field is set up here with a prompt text and `integerRequired = true`, and nothing in that setup reacts to the keyboard. It is therefore a plain typed entry. Someone who has just printed onto page 7 and wants page 8 has to select or delete the old digits and type new ones, and has to do so again for every following page. Going to the neighbouring page is the most likely next move on this form, so it deserves a single key press.

Up and Down are the natural keys, because in a single-line JavaFX text field they have little to do: they move the caret to the start or the end of the text. Home and End do the same, so giving up that meaning costs the user almost nothing. I only take the keys when no modifier is held. Shift with an arrow extends the selection, and the other combinations may mean something to the platform or the window, so all of those should pass through as before. The keypad arrows get the same meaning as the main ones.

A stock spinner control would bring stepping with it, but `pageNumberField` is a `LabeledNumericField`, a shared widget with its own label, prompt and integer check, and it is a public property of this panel. Replacing it would change what other code can reach and would probably mean redoing the validation. Teaching the shared widget to step would spread the behaviour to every numeric field, where a step of one and a minimum of one may make no sense. The meaning of a page number belongs to this panel, so the key handling belongs here too.

I register an event filter on the text field, not an ordinary handler. The text field's own behaviour answers the arrows through handlers on the same node, so a second handler could run alongside it and consuming the event would come too late. A filter runs first, and consuming the event there keeps the caret jump from happening as well. I consume only when the number has actually been handled, so an arrow pressed in text I cannot step keeps its usual effect.

Some values make the difference concrete. With "7" in the field, Up today leaves the text at "7" and only moves the caret; afterwards it becomes "8" with the caret at the end. With "1", Down today also leaves the text alone, and afterwards it still reads "1", because the result of 0 is raised to the first page. With "2.5", both keys leave the text as it is, before and after, since I parse it as an integer and give up when that fails. Rounding it would silently replace something the user typed.

An empty field needs its own rule, because there is no number to count from. Treating it as zero would give 1 on Up but would have to clamp on Down, so I simply say that either key starts at page 1. A typed "-3" is a whole number, so a step from it lands on 1 instead of walking up through page numbers that cannot exist. At the other end, adding one to the largest `Int` would wrap to a negative value and then be clamped to 1, which would be absurd. I do the sum as a `Long` and cap it at the largest `Int`.

Stepping writes to the text of the field, just as typing does, so whatever reads the number from it should not notice the difference. The settings panel for data input calls `loadFrom` and `storeTo` on this panel, and neither signature nor the stored mode strings need to change. One thing still has to be checked: a loaded page number should appear as "3" and not as "3.0". With an integer-only field it probably does, but otherwise the keys would ignore a loaded value until it is retyped.

The description at the top of the file explains how the form behaves, so it should mention the keys and the lower limit. No new label is needed, which also spares the translations. The lower limit gets a name because it serves twice, as the starting value and as the floor.

A test should fire key-pressed events at the text field and pin "7" to "8" on Up and to "6" on Down, "1" staying "1" on Down, and an empty field becoming "1" on both keys. It should also check that "2.5" is unchanged and that Shift with Up leaves the number alone. The largest `Int` is worth one more case, since it guards the arithmetic and not the keys.

@@ -4,20 +4,28 @@
  * clears the other. A listener on the existing-page button shows or hides the page-number field
  * whenever the choice changes. loadFrom and storeTo translate between the selected button and the
  * string mode kept in UserSettings, so a caller loads a settings object before editing and stores
- * back into it afterwards.
+ * back into it afterwards. While the page-number field has the focus, the Up and Down keys move
+ * its number by one page, so consecutive pages can be reached without retyping it. Stepping never
+ * goes below the first page.
  */
 package li.netcat.proqr.settings
 
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
+import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.VBox
 import li.netcat.proqr.util.I18n
 import li.netcat.proqr.widgets.LabeledNumericField
 import li.netcat.proqr.widgets.asChoiceButton
 import li.netcat.proqr.widgets.setExpose
+
+// Where stepping starts in an empty field, and the lowest number it can reach
+private const val FIRST_PAGE_NUMBER = 1L
 
 class PrintExistingPanel {
 
@@ -38,6 +46,13 @@
         widget.setPadding(Insets(4.0, 0.0, 0.0, 0.0))
         pageNumberField.textField.setPromptText(I18n.getString("wrd_page_number_prompt"))
         pageNumberField.integerRequired = true
+        // A filter rather than a handler, because the text field itself answers the arrow keys by
+        // moving the caret.
+        pageNumberField.textField.addEventFilter(KeyEvent.KEY_PRESSED, object : EventHandler<KeyEvent> {
+            override fun handle(event: KeyEvent) {
+                handlePageNumberKey(event)
+            }
+        })
         widget.children.addAll(appendPageRadio, existingPageRadio, pageNumberField.widget)
 
         existingPageRadio.selectedProperty().addListener(object : ChangeListener<Boolean?> {
@@ -55,6 +70,40 @@
     private fun updateVisibility() {
         val selected = existingPageRadio.isSelected()
         pageNumberField.widget.setExpose(selected)
+    }
+
+
+    // Reacts to the bare arrow keys only, so that combinations such as Shift+Up keep their meaning
+    private fun handlePageNumberKey(event: KeyEvent) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return
+        }
+        val step = when (event.getCode()) {
+            KeyCode.UP, KeyCode.KP_UP -> 1L
+            KeyCode.DOWN, KeyCode.KP_DOWN -> -1L
+            else -> return
+        }
+        if (stepPageNumber(step)) {
+            event.consume()
+        }
+    }
+
+
+    // Returns false and leaves the text alone when it is not a whole number
+    private fun stepPageNumber(step: Long): Boolean {
+        val textField = pageNumberField.textField
+        val text = textField.getText().orEmpty().trim()
+        val next = if (text.isEmpty()) {
+            // There is nothing to count from, so either key starts at the first page.
+            FIRST_PAGE_NUMBER
+        } else {
+            val current = text.toIntOrNull() ?: return false
+            // The sum is a Long, so stepping up from the largest Int cannot wrap around.
+            (current + step).coerceIn(FIRST_PAGE_NUMBER, Int.MAX_VALUE.toLong())
+        }
+        textField.setText(next.toString())
+        textField.end()
+        return true
     }
 
 
